Match-the-column questions can only be shown with their columns side by side. Each option row gets at most half the available width, and with three or more columns the reader has to scroll sideways to compare them. On a narrow phone this leaves long options or formulas very little room. Callers should be able to ask for the columns to be placed one below another instead. In that layout, options should use the full width, start at the left edge under their heading, need no sideways scrolling, and keep a visible separator between columns. Existing calls must look exactly as they do now.

DynamicColumnOptions has one layout today. Its columns go into a Row, and every option row inside a column is given the width maxWidthTemp / 2. The only decision it makes about space is whether that Row scrolls, which happens when listOfOptions.lastIndex is greater than 1, so from three columns upwards. A caller passes the option lists and nothing else, so a screen that knows its options are long has no way to ask for more room.

The arithmetic on a phone shows the need. With 360dp available, each option row asks for 180dp. The divider between two columns takes 16dp of padding before it, 1dp for the line and 32dp after it, so 49dp in total. Two columns therefore want 180 + 49 + 180 = 409dp, but lastIndex is 1 and the Row does not scroll. The second column is left with 131dp, and its label has to fit in there too.

With three columns the Row does scroll, so each column keeps its 180dp, but the whole layout is 638dp wide on a 360dp screen. The reader cannot see the first and third columns together, which is awkward for a question that asks them to be matched. An option with a long sentence or a wide formula is still confined to 180dp, however far the reader scrolls.

I want a second arrangement that the caller can choose: the same columns placed vertically, each taking the full width. I make it a Boolean parameter, stackColumns, with a default of false. A call that passes only the option lists still compiles and still takes the side-by-side path, so nothing changes for a screen that does not ask for it.

I considered switching automatically below some width, since maxWidthTemp is already measured. I prefer not to do that. Any threshold would be a guess, because the useful limit depends on the length of the options more than on the screen, and existing screens would change their appearance without anyone asking. The caller knows its content, so the caller decides.

Another possibility is to widen the rows and let two columns scroll as well. That would ease the 131dp case, but it would bring sideways scrolling to questions that avoid it today, and three columns would become even harder to compare. It would also alter the present layout for every caller. Stacking solves the space problem without touching that layout.

The code that draws a single column should not exist twice. Nothing in the body of a column needs the Row scope: it is built from ordinary modifiers such as width and fillMaxHeight, and from nested composables. I can therefore move the choice of container into a small private composable, OptionColumnsLayout, which takes the columns as a content lambda and places them in either a Column or a Row. The loop over the columns stays where it is, and return@forEachIndexed still ends only the current column's pass.

In the side-by-side branch, OptionColumnsLayout keeps the same wrapContentSize modifier, the same conditional horizontalScroll, and the same Start and Top settings. The scroll condition is still computed from listOfOptions.lastIndex at the call and passed in. The helper emits no layout node of its own around the content, so each column and each divider remains a direct child of the Row and is measured under the same constraints as before. In the stacked branch the scroll condition is ignored, because each column fits the width.

The row width becomes a value, optionRowWidth, which is maxWidthTemp when stacked and maxWidthTemp / 2 otherwise. I keep using the measured state here instead of introducing fillMaxWidth for one case, so both layouts follow the same path. Before the measurement arrives the state is Dp.Unspecified, and the width modifier treats an unspecified value as no constraint. That applies equally to the full value and to half of it.

Alignment needs attention as well. Side by side, the heading is centred over its column and the row content is centred within 180dp. If I kept the centring in a 360dp row, short options of different lengths would each start at a different place and their bracketed labels would form a ragged edge. When stacked, both the heading and the row content therefore use Start, so the labels line up under the heading. The centred values remain for the default layout.

The divider cannot simply be reused. It is 1dp wide and uses fillMaxHeight, which suits a Row but means nothing sensible between vertically stacked blocks. The stacked layout needs a line that fills the width and is 1dp high, with 32dp of space above and below. I put both forms in OptionColumnDivider so that the colour 0xFFD9DBE9 is written once, and this needs the height import. The rule about which columns get a divider does not change: every column except the last.

Take the two-column question at 360dp again. Under the present lines the first column's rows are 180dp wide and the second's are squeezed to 131dp. With stackColumns set to true, the rows of both columns are 360dp wide, with one horizontal line between the blocks. For three columns the result is three blocks at 360dp, two horizontal lines and no sideways scrolling. With stackColumns omitted, both questions give the same numbers as today. A question with a single column gets 360dp rows when stacked and no divider at all.

The cost of stacking is height. The component does not scroll vertically in either layout, and I leave that to the caller, because a revision screen probably sits in a scrolling parent already and nesting a second vertical scroll inside it would fail at measurement. The comment on the new parameter says so, to make sure that whoever turns it on thinks about it. The comments that describe rows as always half the width and centred also have to be corrected.

A Compose UI test should fix the host width at 360dp and use two columns with short options. By default, the "Column 1" and "Column 2" headings should share the same top position, with the second further right. When stacked, they should share the same left position, with the second below the last option of the first. A three-column case should check that there is a horizontally scrollable node by default and none when stacked. The WebViewFontSettings parameter suggests that options may be drawn in a web view, so the test should probably make its assertions on the headings and bracketed labels, not on the option text.

@@ -4,7 +4,9 @@
  * column has a "Column n" header from ColumnText above its rows. Each row puts the bracketed
  * indicator beside the item that StableComposeForReviseQuestionOptions draws. The available width
  * is measured once and kept in state, so every option row can be sized to half of it. Thin
- * vertical lines separate neighbouring columns.
+ * vertical lines separate neighbouring columns. All of this is the default layout: with
+ * stackColumns the same columns are placed one below another, their rows take the full width, and
+ * the separating lines are horizontal.
  */
 package apps.sellaro.lms.utils
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,8 +46,18 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.WebViewFontSettings
 
-@Composable
-fun DynamicColumnOptions(listOfOptions: ArrayList<ArrayList<String>>) {
+/**
+ * Draws listOfOptions as numbered columns.
+ *
+ * By default the columns stand side by side. Set stackColumns to place them one below another,
+ * which gives long options the full width and needs no horizontal scrolling. The stacked layout is
+ * taller and does not scroll by itself, so the caller has to provide vertical scrolling if needed.
+ */
+@Composable
+fun DynamicColumnOptions(
+    listOfOptions: ArrayList<ArrayList<String>>,
+    stackColumns: Boolean = false
+) {
 
     // The pair is destructured by position: the first grid gives the bracketed labels and the
     // second gives the option content.
@@ -69,17 +82,15 @@
             maxWidthTemp = maxWidth
         }
 
-        val modifier = Modifier.wrapContentSize()
+        // Stacked columns have the whole width to themselves; side by side, each row gets half.
+        val optionRowWidth = if (stackColumns) maxWidthTemp else maxWidthTemp / 2
+
         // lastIndex > 1 means three or more columns: three lists give lastIndex 2 and turn on
-        // horizontal scrolling, while one or two columns are laid out without it.
-        Row(
-            modifier = if (listOfOptions.lastIndex > 1) {
-                modifier.horizontalScroll(rememberScrollState())
-            } else {
-                modifier
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // horizontal scrolling, while one or two columns are laid out without it. Stacked columns
+        // never scroll horizontally.
+        OptionColumnsLayout(
+            stackColumns = stackColumns,
+            scrollHorizontally = listOfOptions.lastIndex > 1
         ) {
 
             // index counts columns from zero. It selects the indicator list and is shown one-based
@@ -91,7 +102,11 @@
                     modifier = Modifier
                         .wrapContentSize(),
                     verticalArrangement = Arrangement.spacedBy(27.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = if (stackColumns) {
+                        Alignment.Start
+                    } else {
+                        Alignment.CenterHorizontally
+                    }
                 ) {
                     //column number
                     ColumnText(modifier = Modifier, columnNumber = "${index + 1}")
@@ -103,13 +118,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         for (index1 in listOfString.indices) {
-                            // Each row is half the measured width whatever the option's length, so
-                            // 360dp gives 180dp rows with their content centred.
+                            // The row width does not depend on the option's length. Side by side,
+                            // 360dp gives 180dp rows with their content centred; stacked, it gives
+                            // 360dp rows whose labels line up at the start.
                             Row(
                                 modifier = Modifier
                                     .wrapContentHeight()
-                                    .width(maxWidthTemp / 2),
-                                horizontalArrangement = Arrangement.Center,
+                                    .width(optionRowWidth),
+                                horizontalArrangement = if (stackColumns) {
+                                    Arrangement.Start
+                                } else {
+                                    Arrangement.Center
+                                },
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // The indicator is read with the same two indices as the item, so
@@ -150,17 +170,64 @@
                     // column except the last therefore gets a divider: with three columns,
                     // dividers follow the first and second.
                     return@forEachIndexed
-                // A 1dp light-grey line with 16dp of space before it and 32dp after it.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 32.dp)
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .background(Color(0xFFD9DBE9))
-                )
+                OptionColumnDivider(stackColumns = stackColumns)
             }
         }
     }
+}
+
+/**
+ * Places the columns and dividers drawn by content, from top to bottom when stackColumns is set and
+ * from left to right otherwise. scrollHorizontally applies only to the side-by-side layout.
+ */
+@Composable
+private fun OptionColumnsLayout(
+    stackColumns: Boolean,
+    scrollHorizontally: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stackColumns) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        val modifier = Modifier.wrapContentSize()
+        Row(
+            modifier = if (scrollHorizontally) {
+                modifier.horizontalScroll(rememberScrollState())
+            } else {
+                modifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * A 1dp light-grey line between two columns. It is horizontal with 32dp above and below when the
+ * columns are stacked, and vertical with 16dp before and 32dp after when they are side by side.
+ */
+@Composable
+private fun OptionColumnDivider(stackColumns: Boolean) {
+    val modifier = if (stackColumns) {
+        Modifier
+            .padding(vertical = 32.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+    } else {
+        Modifier
+            .padding(start = 16.dp, end = 32.dp)
+            .fillMaxHeight()
+            .width(1.dp)
+    }
+    Box(modifier = modifier.background(Color(0xFFD9DBE9)))
 }
 
 /**
